The four-wheel picker only works one way today. Its listener interface has no callbacks, so pressing the finish button just closes the sheet, and callers have to reach into the public wheels and lists themselves to learn what was picked. The sheet also always uses the goals-duration title and always shows the tips line, and the second and fourth wheels always open at the first entry. I want a finished pick reported to the listener, and a way to open the sheet with any title, any starting position on every wheel, and the tips line on or off. Existing callers must keep working unchanged.

The sheet builds four `WheelView`s in `onCreate`, fills each from a caller list through `ArrayWheelAdapter`, and scrolls each to a starting index. Both image buttons end in `dismiss()`, so the finish button and the cancel button act the same way. `OnFourChoicesListener` is an empty interface, and the public `listener` field is stored but never used anywhere in the class. Anything that wants the user's choice has to read `wheelOne.getCurrentItem()` and index into `choicesOne` itself, and do the same for all four wheels. Elsewhere in the program this is already done by hand: one click handler reads the four current items and looks up the four strings directly from the window's public fields. The sheet therefore has no way to say "the user confirmed this selection". That job clearly belongs to the sheet, because it owns the finish button.

The only constructor also fixes most of the setup. The title always comes from `R.string.goals_duration`, `showTips` is always true, and `indexTwo` and `indexFour` are always `defaultIndex`, which is 0. The fields `title`, `showTips`, `indexTwo` and `indexFour` exist and `onCreate` already honours them, including a branch that hides the tips line. No caller can reach that branch or choose a different start for the second or fourth wheel. The sheet is generic in shape but specific in how it is built.

I plan to give the interface one callback, `onFourChoicesSelected`, which receives the four selected strings. The finish button will call it, when a listener is set, and then dismiss. The cancel button stays a plain dismiss. This keeps "cancel" meaning "nothing chosen" and gives "finish" its own meaning. I call the listener before `dismiss()` so the wheels are still in their final state when read. The values are computed at click time, so it also does not matter that callers assign `listener` after constructing the window, which is what the existing caller does.

The callback has to be a `default` method with an empty body. The existing caller assigns an `EndTimeSelectListener` to `listener`, so that class implements `OnFourChoicesListener` today with nothing to implement. An abstract method would stop it from compiling. A default keeps it compiling and keeps its behaviour the same: finishing still just closes the sheet for it until it chooses to override. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I thought about passing the four indices instead of the strings, or both. The strings are what the one known consumer actually wants, since it looks up `choicesOne.get(...)` and so on. Indices remain available through the public wheels for anyone who needs them. Eight parameters would make the callback awkward to implement. So the callback takes four strings.

Reading a value goes through a small private static helper, `getSelectedChoice(choices, wheel)`. It returns the entry at the wheel's current position, or null if the wheel is null or the position falls outside the list. The null wheel case cannot really happen from the click handler, because the handler is only installed inside `onCreate` after the wheels are found. The bounds check does matter. An empty choice list, or a caller index past the end that the wheel did not clamp, would otherwise throw from the click handler, and an exception on a button tap is a worse outcome than a null entry. The helper is private, so it adds nothing to the public surface.

For construction I add a second constructor that takes the title as a `CharSequence`, the four lists, all four indices and `showTips`, and assigns every final field. The existing seven-argument constructor becomes a delegation to it: it passes `context.getText(R.string.goals_duration)`, `defaultIndex` for the second and fourth indices, and `true` for tips. Calling `context.getText` inside the `this(...)` arguments is legal because it touches no instance state. The two constructors differ in arity, so overload resolution cannot become ambiguous. The existing caller's `new PickFourChoicesPopupWindow(goalsActivity, d2, d3, d4, d5, i1, i2)` resolves exactly as before and produces the same field values.

An alternative would be to drop the `final` modifiers and let callers set fields after construction. That would break the guarantee that the sheet's configuration is fixed before `onCreate` runs, and it would invite half-configured windows. Keeping the fields final and public, as they are now, means the click handler that reads `choicesOne` and the wheels directly keeps compiling and keeps getting the same lists.

Some comments become false and need mending. The header says the title is fixed, that only the first and third indices come from the caller, and that both buttons just dismiss; it should describe the two constructors and the new finish behaviour. The `defaultIndex` javadoc should say that it applies to the short constructor. The short constructor's javadoc should mention that the second and fourth wheels start at 0. The `listener` field gets a javadoc that says when it is told and that it may stay null. The comment inside `onCreate` about zero-based positions stays true.

Here are two examples. Suppose `choicesOne` is ["0","1","2"] with `indexOne` 1, `choicesTwo` is ["00","30"], `choicesThree` is ["0","15","30","45"] with `indexThree` 2, and `choicesFour` is ["0","5"]. The user presses finish without scrolling. Today the sheet closes and the listener learns nothing. With the change, a listener that overrides the callback receives "1", "00", "30", "0", and then the sheet closes. If the user presses cancel, both today and afterwards the sheet just closes with no callback. In the second example `choicesFour` is empty. Today that cannot fail at finish, because nothing reads it, while the manual reader elsewhere would throw on `get(0)`. With the change the callback receives null as the fourth value instead of throwing.

A test should pin down several things. The short constructor still yields the `goals_duration` title, `showTips` true, and `indexTwo` and `indexFour` equal to 0. The full constructor stores exactly what it is given. Finish invokes the callback once with the four strings at the wheels' current positions and then dismisses. Cancel never invokes it. With a null listener, finish just dismisses. A listener that does not override the method sees no change. An empty list or an out-of-range position yields null for that entry rather than an exception.

Nothing else has to change. The layout id, the view ids and the wheel setup in `onCreate` stay as they are. `showTips` false now becomes reachable through the new constructor, and the existing `GONE` branch handles it. No new imports are needed, since `List`, `CharSequence` and `WheelView` are already in use.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with four non-cyclic wheels, each filled from a caller list and scrolled to a
- * starting index, under a fixed title string and a visible tips line. Only the first and third
- * starting indices come from the caller; the second and fourth always open at position 0. Both the
- * cancel and finish buttons just dismiss the sheet.
+ * starting index, under a title and an optional tips line. The short constructor uses a fixed
+ * title string, shows the tips line and takes only the first and third starting indices; the
+ * second and fourth then open at position 0. The full constructor takes the title, all four
+ * starting indices and whether the tips line is shown. The cancel button just dismisses the sheet;
+ * the finish button hands the four selected entries to the listener, if one is set, and then
+ * dismisses the sheet.
  */
 package com.norlaro.lib_common.common.dialog;
 
@@ -20,7 +23,7 @@
 
 public class PickFourChoicesPopupWindow extends BottomPopupView {
     /**
-     * Starting position used for the second and fourth wheels.
+     * Starting position used for the second and fourth wheels by the short constructor.
      */
     private final static int defaultIndex = 0;
 
@@ -38,14 +41,25 @@
      */
     public WheelView wheelOne, wheelTwo, wheelThree, wheelFour;
 
+    /**
+     * Told about the selection when the finish button is pressed; may stay null.
+     */
     public OnFourChoicesListener listener;
 
     public interface OnFourChoicesListener {
+        /**
+         * Called when the finish button is pressed, before the sheet is dismissed. Each value is
+         * the entry at its wheel's current position, or null if the list has no entry there.
+         * Does nothing unless overridden.
+         */
+        default void onFourChoicesSelected(String choiceOne, String choiceTwo,
+                                           String choiceThree, String choiceFour) {
+        }
     }
 
     /**
      * The title comes from a fixed string resource, and showTips is set to true, so the tips line
-     * is shown.
+     * is shown. The second and fourth wheels start at position 0.
      */
     public PickFourChoicesPopupWindow(Context context,
                                       List<String> choicesOne,
@@ -53,17 +67,33 @@
                                       List<String> choicesThree,
                                       List<String> choicesFour,
                                       int indexOne, int indexThree) {
+        this(context, context.getText(R.string.goals_duration),
+                choicesOne, choicesTwo, choicesThree, choicesFour,
+                indexOne, defaultIndex, indexThree, defaultIndex, true);
+    }
+
+    /**
+     * Takes the title, the starting position of every wheel and whether the tips line is shown.
+     */
+    public PickFourChoicesPopupWindow(Context context,
+                                      CharSequence title,
+                                      List<String> choicesOne,
+                                      List<String> choicesTwo,
+                                      List<String> choicesThree,
+                                      List<String> choicesFour,
+                                      int indexOne, int indexTwo, int indexThree, int indexFour,
+                                      boolean showTips) {
         super(context);
-        this.title = context.getText(R.string.goals_duration);
+        this.title = title;
         this.choicesOne = choicesOne;
         this.choicesTwo = choicesTwo;
         this.choicesThree = choicesThree;
         this.choicesFour = choicesFour;
         this.indexOne = indexOne;
-        this.indexTwo = defaultIndex;
+        this.indexTwo = indexTwo;
         this.indexThree = indexThree;
-        this.indexFour = defaultIndex;
-        this.showTips = true;
+        this.indexFour = indexFour;
+        this.showTips = showTips;
     }
 
     @Override
@@ -105,7 +135,30 @@
 
         ivCancel.setOnClickListener(v -> dismiss());
 
-        ivFinish.setOnClickListener(v -> dismiss());
+        ivFinish.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onFourChoicesSelected(getSelectedChoice(choicesOne, wheelOne),
+                        getSelectedChoice(choicesTwo, wheelTwo),
+                        getSelectedChoice(choicesThree, wheelThree),
+                        getSelectedChoice(choicesFour, wheelFour));
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Returns the entry the given wheel currently shows, or null if the wheel is not there yet or
+     * its position lies outside the list.
+     */
+    private static String getSelectedChoice(List<String> choices, WheelView wheel) {
+        if (wheel == null) {
+            return null;
+        }
+        final int position = wheel.getCurrentItem();
+        if (position < 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
     }
 
     @Override
